Dish rows in the category edit list misbehave when the data behind them is incomplete or has moved on. A dish without a price shows "¥ null" next to its unit, and a missing unit name goes straight into the styled text. A row whose bean cannot be read keeps the previous dish's name, price and live delete icon. A delete tap on a row that was just removed or shifted can still reach the screen with a position that now belongs to another dish. Rows should show only the parts that exist, blank out when there is no dish, and never report a delete for the wrong entry.

The adapter binds each CategoryDishListBean.ListBean to a row with a name, a price-and-unit line built with SpanUtils, and a delete icon. The price line is built without conditions: "¥ %s" is formatted with getMix_price() and coloured text_color_FD552D, then getUnit_name() is appended and coloured text_color_999999. The delete icon's listener passes the bean captured at bind time and holder.getLayoutPosition() to the OnItemClickListener, which the category edit screen is registered as.

The first weak spot is the price line. String.format with %s turns a null price into the literal "null", so a dish saved without a price reads "¥ null" followed by its unit. Take a bean with mix_price null and unit_name "份": today the row shows "¥ null" in orange and "份" in grey. A null unit name is handed to SpanUtils.append as is, which probably either fails or prints "null" as well. Neither is something a user should see. With the new lines each part is turned into display text first. A null value becomes an empty string, anything else goes through String.valueOf and is trimmed. A part that comes out empty is simply not appended. The same bean then shows only "份" in grey, and a bean with mix_price 12 and no unit shows "¥ 12" in orange and nothing after it. When both parts are empty the spec view gets an empty text and SpanUtils is not touched at all, so I do not depend on how create() behaves with nothing appended.

I read the values as Object through a small private helper rather than comparing the getters to null directly. That way the code compiles whether mix_price is a boxed number, a primitive or a string, and String.valueOf gives the same text that %s gave before for any non-null value, so a normal row reads exactly as it does now. I leave the price out rather than invent a placeholder text, because adding a new user-facing string is a bigger decision than this fix.

The second weak spot is the early return when getItem gives null. The comment says the row is then left as it was last bound. RecyclerView reuses holders, so that row keeps another dish's name and price. Worse, it keeps that dish's click listener, and a tap on its delete icon reports a bean that does not belong to this row at all. The fix is to clear the name and spec texts and take the listener off the delete icon before returning, and to correct the comment to say so.

getItem itself only checks mData through ObjectUtils.checkNonNull and then calls get(position). A position outside the list throws IndexOutOfBoundsException there. During normal binding that should not happen, since getItemCount reports mData.size(). But the caller owns mData and may change it before notifying, and the new tap check also calls getItem with positions that come from the view. So getItem now returns null for a negative position or one at or past the size, which the null branch in onBindViewHolder already handles.

The third spot is the delete tap. The bean is fixed at bind time, but the position is read at tap time. Between a removal in mData and the next layout pass, a row can still report a position that now holds a different bean. Suppose the list is A, B, C and the screen removes B and notifies the adapter. If the old row for B is tapped while it still reports position 1, the listener today gets B with position 1. A caller that removes by position would then take out C. In the new lines the tap first checks the position. If it is RecyclerView.NO_POSITION, or getItem at that position is not the very bean this row was bound to, the tap is dropped. In the example, position 1 now holds C, so the tap on B's old row does nothing.

I compare by identity on purpose. Two beans with the same fields are still different entries in mData, and the question is whether this row still stands for that exact entry. When the caller swaps in fresh beans and notifies, the row is rebound and captures the new bean, so only a tap in the short window before rebinding is lost. That is harmless, because the user can tap again.

I keep getLayoutPosition and do not switch to getAdapterPosition. The existing comment explains that choice, and the listener should keep getting the same kind of position it gets today. The order of checks changes a little. A missing listener still returns before UIUtils.isFastClick is consulted, as the && did before. The position check now runs before isFastClick, though, so a stale tap that is dropped does not also start the fast-click window and swallow the user's next, valid tap. For a valid tap the listener gets the same view, bean and position as now.

The header comment describes the row and its click contract, so it needs a sentence for the new behaviour. Missing price or unit parts are left out, a row without a bean is blanked, and taps whose position no longer holds the row's bean are not passed on. Nothing in the caller has to change. The constructor, setOnItemClickListener and the listener signature stay as they are.

A test should bind beans with a null price, a null unit, both null and both present, and check the resulting spec text, including that a normal bean still reads "¥ 12" followed by its unit. It should check that getItem returns null for -1 and for size(). It should bind a row, replace the bean at its position in mData, and verify that a delete tap does not reach the listener. Finally it should rebind a holder to a position with no bean and confirm that the texts are empty and the delete icon has no listener.

@@ -2,7 +2,8 @@
  * Shows the dishes of a category in a RecyclerView with a name, a two-colour price-and-unit line
  * and a delete icon. Taps on the icon go to the OnItemClickListener with the bean and its current
  * position; the adapter itself removes nothing, so the caller updates mData and notifies the
- * adapter.
+ * adapter. A missing price or unit is left out of the price line, a row without a bean is
+ * blanked, and taps whose position no longer holds the row's bean are not passed on.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -49,28 +50,51 @@
         final Context context = holder.binding.getRoot().getContext();
         final ItemDishesBinding binding = holder.binding;
 
-        // getItem gives null when the ObjectUtils check on mData fails, and the row is then left
-        // as it was last bound.
+        // getItem gives null when the ObjectUtils check on mData fails or the position is out of
+        // range; the row is then cleared so a recycled holder shows no other dish and its delete
+        // icon reports nothing.
         final CategoryDishListBean.ListBean item = getItem(position);
         if (item == null) {
+            binding.tvDishName.setText(null);
+            binding.tvDishSpec.setText(null);
+            binding.ivDelete.setOnClickListener(null);
             return;
         }
         binding.tvDishName.setText(item.getName());
-        final SpanUtils spanUtils = new SpanUtils();
         // Builds one styled text: "¥ " plus mix_price in text_color_FD552D, then unit_name in
         // text_color_999999, e.g. a mix_price of 12 gives "¥ 12" directly followed by the unit
-        // with no space.
-        spanUtils.append(String.format("¥ %s", item.getMix_price()))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.text_color_FD552D))
-                .append(item.getUnit_name())
-                .setForegroundColor(ContextCompat.getColor(context, R.color.text_color_999999));
-        binding.tvDishSpec.setText(spanUtils.create());
+        // with no space. A part that is missing or blank is left out instead of showing "null".
+        final String priceText = toDisplayText(item.getMix_price());
+        final String unitText = toDisplayText(item.getUnit_name());
+        if (priceText.isEmpty() && unitText.isEmpty()) {
+            binding.tvDishSpec.setText("");
+        } else {
+            final SpanUtils spanUtils = new SpanUtils();
+            if (!priceText.isEmpty()) {
+                spanUtils.append(String.format("¥ %s", priceText))
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.text_color_FD552D));
+            }
+            if (!unitText.isEmpty()) {
+                spanUtils.append(unitText)
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.text_color_999999));
+            }
+            binding.tvDishSpec.setText(spanUtils.create());
+        }
 
         binding.ivDelete.setOnClickListener(view -> {
             // Taps that UIUtils.isFastClick flags are dropped, and getLayoutPosition is read at
-            // tap time so the position matches the current layout.
-            if (this.onItemClickListener != null && !UIUtils.isFastClick()) {
-                this.onItemClickListener.onItemClick(view, item, holder.getLayoutPosition());
+            // tap time so the position matches the current layout. A tap is also dropped when the
+            // row has no position or that position no longer holds the bean this row was bound
+            // to, so the listener never gets a position that points at another dish.
+            if (this.onItemClickListener == null) {
+                return;
+            }
+            final int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || getItem(layoutPosition) != item) {
+                return;
+            }
+            if (!UIUtils.isFastClick()) {
+                this.onItemClickListener.onItemClick(view, item, layoutPosition);
             }
         });
 
@@ -83,7 +107,14 @@
     }
 
     private CategoryDishListBean.ListBean getItem(int position) {
-        return ObjectUtils.checkNonNull(this.mData) ? this.mData.get(position) : null;
+        if (!ObjectUtils.checkNonNull(this.mData) || position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(position);
+    }
+
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
